In the URL-caching mode of getFetcher, the steps that take a CacheKey from the shared pool, or make a new one, and point it at the URL with zero width and height appear twice: once for the lookup and once for the store. The two copies must stay identical for the lookup and the store to agree on the key, so they should live in one place. Behaviour should not change.

In mode 0, getFetcher checks whether an equal ImageUrl is already held in the adapter's cache. To build the lookup key it polls CacheKey.pool, falls back to new CacheKey() when the pool is empty, sets model to the URL and zeroes width and height. After the get it offers the key back to the pool. When nothing is found, it repeats the same five steps to build a second key, which it passes to f together with the URL. The two blocks are identical, and they are only correct while they stay so. If someone later changed the lookup key, for example to stop zeroing the size, and forgot the store key, entries would be stored under keys that the lookup never matches again. The cache would keep growing and never return a hit.

I want one private static helper that takes the URL and returns a pooled or fresh CacheKey already set up for it. Both call sites then read as what they mean: get the key for this URL, look it up, give it back, and if there was no hit, store the URL under a new key for it. The comment explaining why width and height are zeroed moves onto the helper, because that is now the only place where it happens. I considered using the same key for both steps and simply not offering it back on a miss. That would change when keys return to the pool and could change which object the pool hands out next. Keeping the same sequence of poll, offer and poll avoids that question entirely.

The order of operations stays the same. The lookup key is still offered back before the second poll, so on a miss the second poll may return the very object just released, exactly as it can today. The key given to f is still one that is not returned to the pool. The null-adapter path, modes 1 and 2, and the constructors are left untouched, so the mode-0 construction in the loader factory and the other two constructor forms used in the multi-loader factory behave as before.

Take a URL that is not yet cached, with an empty pool. Today the first poll gives null, a new key K1 is made and the lookup misses. K1 goes into the pool, the second poll returns K1, K1 is set to the URL with 0 and 0, and f stores the URL under K1. With the helper, the calls happen in the same order with the same values, so f again receives K1 holding the URL, 0 and 0. For a URL that is already cached, both versions build one key, find the cached instance, offer the key back and return a UrlFetcher around the cached instance.

A test should check three things. Two requests for equal URLs produce fetchers over the same cached ImageUrl instance. A first request stores exactly one entry. The width and height passed to getFetcher do not affect whether a later lookup hits.

@@ -49,28 +49,13 @@
         CallbackAdapter adapter = (CallbackAdapter) this.payload;
         if (adapter != null) {
           // Reuse an equal cached URL, or store this one under a pooled key.
-          CacheKey keyHolder = (CacheKey) CacheKey.pool.poll();
-          if (keyHolder == null) {
-            keyHolder = new CacheKey();
-          }
-          keyHolder.model = glideUrl;
-          // Width and height are zeroed so the lookup keys on the URL alone, whatever size was
-          // requested.
-          keyHolder.width = 0;
-          keyHolder.height = 0;
+          CacheKey keyHolder = obtainKey(glideUrl);
           Object cachedValue = ((LinkedHashMap) ((q_2) adapter.cache).d).get(keyHolder);
           // The lookup key goes back to the pool as soon as the get is done.
           CacheKey.pool.offer(keyHolder);
           ImageUrl cached = (ImageUrl) cachedValue;
           if (cached == null) {
-            keyHolder = (CacheKey) CacheKey.pool.poll();
-            if (keyHolder == null) {
-              keyHolder = new CacheKey();
-            }
-            keyHolder.model = glideUrl;
-            keyHolder.width = 0;
-            keyHolder.height = 0;
-            ((q_2) adapter.cache).f(keyHolder, glideUrl);
+            ((q_2) adapter.cache).f(obtainKey(glideUrl), glideUrl);
           } else {
             glideUrl = cached;
           }
@@ -92,6 +77,19 @@
     }
   }
 
+  // Takes a key from the shared pool, or makes one, pointing at the URL. Width and height are
+  // zeroed so the lookup keys on the URL alone, whatever size was requested.
+  private static CacheKey obtainKey(ImageUrl url) {
+    CacheKey key = (CacheKey) CacheKey.pool.poll();
+    if (key == null) {
+      key = new CacheKey();
+    }
+    key.model = url;
+    key.width = 0;
+    key.height = 0;
+    return key;
+  }
+
   public LoaderRequest(ModelLoader delegate) {
     this.mode = 2;
     this.payload = delegate;
